The home screen's side menu does not get out of the way when the user leaves it. With the drawer open, the back key ignores it. The first press shows the exit hint and a second quick press kills the app with the menu still open. Choosing a menu entry leaves the drawer open behind the screen it starts. When another screen brings the home screen back, the drawer is still open. The back key should close an open menu first, without counting towards exit. Picking an entry or returning to home should close the menu too.

The home activity has a full-width side drawer, opened and closed either by swiping or by the toggle button. Only the toggle button path knows how to close it properly. In toggleDrawer, an open drawer (checked with mDrawerLayout.isDrawerOpen(mNavMenuRootLayout)) gets closeDrawers() and then has mHomeDrawerListAdapter set on navMenuListView again. A closed drawer is opened and given the remembered list through setMenuAdapter. Nothing else in the activity closes the drawer.

The back key is the most visible gap. onKeyDown handles KEYCODE_BACK with a two-press exit. If more than 2000 ms have passed since mExitTime, it shows the exit hint and stores the current time. Otherwise it records analytics, clears the isFromScreenOff flag with a synchronous commit, finishes every tracked activity and kills the process. The drawer is never consulted.

Take a concrete case: the drawer is open and mExitTime is still 0. The first back press finds the difference greater than 2000, shows the hint and leaves the drawer open. A second press a second later takes the exit branch and the whole process dies, even though the user most likely only wanted the menu gone. Android users expect back to dismiss the topmost transient surface first, and an open navigation drawer is exactly that.

The second gap is the item click listener set in initDatas. For a non-null entity it routes by business id. An id of "19" calls fragment.queryIsBindVeinWithIntent(), "20" calls fragment.queryIsBindVein(20), and anything else, including an empty id, goes through NewBizBase.gotoProjectByById. In every case the drawer stays open. When the user comes back from the business screen, the menu is still covering the home content and has to be closed by hand.

The third gap is onNewIntent, which today only logs. The payment result screens build intents that target this activity, probably to bring the existing home screen back to the front after a payment. If the user reached that payment from the drawer, the home screen reappears with the drawer still open. A return to home should land on the home content.

All three places need the same operation: close the drawer if it is open, and report whether it was. I will pull the close branch of toggleDrawer out into one public method, closeDrawerMenu. It checks isDrawerOpen against mNavMenuRootLayout, calls closeDrawers(), sets the adapter back on navMenuListView exactly as toggleDrawer does today, and returns true. It returns false when the drawer is not open.

toggleDrawer then becomes "if closing did nothing, open". The analytics event still fires first, and the open branch is unchanged. Reusing the toggle's own close steps, rather than calling mDrawerLayout.closeDrawers() directly in each new place, keeps every close path identical, including the adapter reattachment. If that reattachment matters for the toggle, it matters equally after a back press or an item tap.

Making the method public lets the fragment, which already drives the drawer through toggleDrawer, close it as well if it ever needs to. Nothing existing changes signature. toggleDrawer keeps its name and behaviour, and setMenuAdapter is untouched.

In onKeyDown the drawer check comes before the exit logic. When closeDrawerMenu returns true, I consume the event and also reset mExitTime to 0. Without the reset, this sequence could still kill the app: back at time t shows the hint, the user opens the drawer, back at t+800 ms closes it, back at t+1500 ms exits. The user would never have seen a hint aimed at that second exit press.

With the reset, closing the drawer always puts the user back at the start of the two-press sequence. In the earlier example, the first press now closes the drawer and sets mExitTime to 0. The next press shows the hint, and only a third press within 2000 ms of that exits. The field's comment says it is 0 until the first press, so I will extend it to say that closing the drawer with back resets it.

When the drawer is closed, closeDrawerMenu returns false and the existing code runs unchanged. A first press from a cold start still has a difference of more than 2000 ms, shows the hint and stores the time. The unit test drives back presses on a freshly created activity whose drawer starts closed, so it gets exactly what it gets today.

In the item listener, I close the drawer after routing and only inside the non-null branch. A null entity stays fully ignored, matching the existing comment, which I will extend to mention the close. Closing after starting the target is fine: closeDrawers() animates, and the new screen covers the home screen anyway. For ids 19 and 20 the fragment runs its checks, which probably end in a dialog or a new screen. In either case the menu should not remain behind. onNewIntent calls closeDrawerMenu after the existing log line and ignores the result.

Some edge cases need checking. isDrawerOpen only reports a drawer that has settled fully open. During a half-finished swipe, back therefore still goes to the exit logic, which is the same as now and acceptable. The toggle button's rotation stays consistent on every new path. closeDrawers() ends in the ActionBarDrawerToggle's onDrawerClosed, which runs startClosePropertyAnim and turns the button from 180 back to 0 degrees, just as when the toggle itself closes the drawer.

setAdapter on the list from inside its own click callback is the same call toggleDrawer already makes. It only rebinds the same adapter object, so it should be harmless, though that still has to be checked on a device. mDrawerLayout, mNavMenuRootLayout, navMenuListView and mHomeDrawerListAdapter are all set in onCreate, before any key event, item click or new intent can arrive, so the helper needs no guard. I will also add a sentence to the class header comment saying that back, an item tap and a returning intent all close the menu first.

A test should pin down several things. Opening the drawer and pressing back leaves it closed, consumes the event, shows no hint and leaves mExitTime at 0. Two further quick presses are needed to exit. Pressing back with the drawer closed still shows the hint on the first press. After onNewIntent, or after tapping an entry with a non-empty id, the drawer is closed, and a tap on an entry that resolves to null leaves it as it was.

@@ -5,7 +5,8 @@
  * then builds the views, then the fragment, then the drawer adapter; later steps use fields set by
  * earlier ones. Drawer items route either to the fragment's vein-binding checks or to NewBizBase
  * by business id. The screen receiver and Home watcher started in onCreate are released in
- * onDestroy.
+ * onDestroy. An open drawer is closed when back is pressed, when one of its entries is chosen and
+ * when the screen is brought back by a new intent.
  */
 package com.ixnenor.wallet.ui.five.homepage;
 
@@ -64,7 +65,7 @@
 public class FiveMainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Time of the last back press that showed the exit hint; 0 until the first press, so the first
-	 * press always shows the hint.
+	 * press always shows the hint. Closing the drawer with back resets it to 0.
 	 */
 	private long mExitTime;
 	private DrawerLayout mDrawerLayout;
@@ -137,7 +138,8 @@
 							int position, long id) {
 						// Bizness id "19" asks the fragment to check vein binding before
 						// continuing, "20" runs the id-based check with 20, and any other id,
-						// including an empty one, goes to NewBizBase. A null entity is ignored.
+						// including an empty one, goes to NewBizBase. The drawer is then
+						// closed so it is not left open behind. A null entity is ignored.
 						ConfigActivityEntity et = (ConfigActivityEntity) parent
 								.getAdapter().getItem(position);
 						if (et != null) {
@@ -152,7 +154,7 @@
 								mGotoProject.gotoProjectByById(
 										FiveMainActivity.this, et.getBiz_id());
 							}
-
+							closeDrawerMenu();
 						}
 					}
 				});
@@ -411,6 +413,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open drawer menu takes the back press first: it closes, and the exit window
+			// starts over so that two more presses are still needed to leave.
+			if (closeDrawerMenu()) {
+				mExitTime = 0;
+				return true;
+			}
 			// Two back presses within 2000 ms exit. A first or late press only shows the hint and
 			// restarts the window.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -446,6 +454,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e("zzg", "FiveMain_onNewIntent");
+		// Coming back to the home screen from another screen shows the home content, not the
+		// menu left open before.
+		closeDrawerMenu();
 	}
 
 	@Override
@@ -473,16 +484,27 @@
 	 */
 	public void toggleDrawer() {
 		MobclickAgent.onEvent(FiveMainActivity.this, "toggleDrawer");
-		// Closing the drawer reattaches the same adapter. Opening it pushes the remembered list
-		// into the adapter again before the menu is shown.
-		if (mDrawerLayout.isDrawerOpen(mNavMenuRootLayout)) {
-			mDrawerLayout.closeDrawers();
-			navMenuListView.setAdapter(mHomeDrawerListAdapter);
-		} else {
-
+		// Closing the drawer reattaches the same adapter through closeDrawerMenu. Opening it
+		// pushes the remembered list into the adapter again before the menu is shown.
+		if (!closeDrawerMenu()) {
 			mDrawerLayout.openDrawer(mNavMenuRootLayout);
 			setMenuAdapter(mMenuConfigActivityEntityList);
 		}
 	}
 
+	/**
+	 * Closes the drawer menu if it is open and puts the adapter back on the menu list, the same
+	 * way the toggle button closes it.
+	 *
+	 * @return true if the drawer was open and is now closing, false if it was already closed
+	 */
+	public boolean closeDrawerMenu() {
+		if (!mDrawerLayout.isDrawerOpen(mNavMenuRootLayout)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawers();
+		navMenuListView.setAdapter(mHomeDrawerListAdapter);
+		return true;
+	}
+
 }
